The seven time checks can print a message that contradicts the clock. Each one may look at the clock again halfway through deciding, so a clock that is set back at that moment is reported as moving forward. Each check should judge one later reading against its starting one, keeping the three messages as they are; a tick that lands during the decision then no longer counts. The checks also only cover the instant between their own readings. Callers should be able to check a time they saved earlier, as milliseconds or as a Date, after work of any length.

Each of the seven checks follows the same shape. It stores a reading of System.currentTimeMillis() in a local, tests whether a fresh reading is below it, and, if not, takes another fresh reading to test for equality. Whatever fails both tests falls to the else branch, which prints that time is still moving forward. That else branch is only right if both tests looked at the same value, and they do not.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999 because the wall clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The present code then prints "Ok, time still moving forward" at the one moment it should have noticed the opposite. The comment in checkTimeStill already accepts that the clock can be set back between reads, so this is a case the class itself considers possible.

There is a milder form in the other direction. With a start of 1000, a first comparison reading 1001 and a second reading 1000, the present lines print "Time stood still!", although the check had already seen the clock ahead. Both faults have one cause: the decision is spread over two different instants.

The cure is to take one later reading and decide everything from it. In the first example the later reading is 1000, so the new code prints "Time stood still!", which is true of the two values it holds. In the second it is 1001, so it prints the moving-forward message. The set-back to 999 in the first example happens after the reading and is simply not part of the question any more.

One ordinary result shifts as well, and I want that to be deliberate. With a start of 1000, a first comparison at 1000 and a second at 1001, today's output is the moving-forward message; with a single later reading of 1000 it becomes "Time stood still!". The methods already choose between those two by the luck of timing, so a caller cannot sensibly depend on which appears, but the balance moves a little towards standing still. The three texts themselves stay exactly the same.

I could fix this by adding a second local to each of the seven methods and leaving the branches where they are. That is the smallest repair, but it leaves seven copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the name of the local, so I prefer to state the rule once and have every check hand over its starting reading.

The other need points to the same structure. Each check takes its start and its comparison back to back, so it only ever describes a sliver of time, and the answer will probably be that time stood still on most runs. A more useful question is how the clock compares with a reading taken before some real work, and none of the seven methods accepts one. If the shared step takes the earlier reading as a parameter, it answers that question too, and the existing checks become its simplest callers.

So checkTimeSince(long before) reads the clock once and prints the message for the pair. The seven checks keep their names, their lack of parameters and their own starting local, then call it. The starting reading is stored before the call and the later one is taken inside it, so the order of the two readings is the same as now.

I also want a form that takes a Date, because currentDate, todayDate, currentStamp and nowDate all return one, and a caller who kept such a value should not have to unpack it. That form passes getTime() on to the millisecond one, so there is still a single place that takes the later reading. Date is mutable, so what counts is its value when the check is called, and the comment says so. A null there fails with a NullPointerException from getTime(), which I find reasonable for an argument that has no meaning without a value.

The wording belongs in a separate static method, describeChange, which takes both readings and returns the text. It touches neither the clock nor standard output, so its result depends only on its arguments. Keeping it package-private matches the check methods, which have no access modifier either. With after below before it returns the travelling message, with equal values the stood-still one, and otherwise the moving-forward one, and those three cases cover every pair of longs. I compare the values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). The nano clock is meant for measuring elapsed time and has no relation to a Date, and it would not reveal a wall clock that has been set back, which is what the travelling message is about. A caller may pass a reading that lies in the future, say 2000 while the clock stands at 1500; that prints "Time travelling, woo hoo!", consistent with the rule that the later reading is lower than the saved one.

Several comments stop being true and have to move with the code. The one in checkTimeForward explains that each comparison reads the clock again, and the one in checkTimeOrder speaks of one or two fresh reads; both now need to describe a single later read. The one in checkTimeStill refers to a first branch that no longer sits in that method, so it should speak of the message. The class comment should mention readings kept by the caller, and the note in currentDate is a good spot to say that these dates can be checked later.

Tests should pin describeChange directly with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the moving-forward one. That is the boundary on both sides, and none of it depends on how fast the machine runs. The present methods allow no such test, since the values they compare never leave the method.

For the printing side, a test can capture standard output and call checkTimeSince with 0, which gives the moving-forward line on any sanely set clock, and with Long.MAX_VALUE, which gives the travelling line. The same pair wrapped in new Date(0) and new Date(Long.MAX_VALUE) covers the other form. For the seven existing checks I would assert only that exactly one of the three known lines is printed, because which one appears still depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers: five static greeters print a fixed line, and instance methods spin an
  * empty loop, return the current time, throw a wrapped exception, or compare the clock with a
- * saved reading. The class has no fields, so the methods share no state and need no call order;
- * the instance methods run on an object from the implicit no-argument constructor.
+ * saved reading, either one they take themselves or one the caller kept. Every comparison sets
+ * a single later reading against the saved one, and the static describeChange picks the message.
+ * The class has no fields, so the methods share no state and need no call order; the instance
+ * methods run on an object from the implicit no-argument constructor.
  */
 package com.welnotro.mje.filler;
 
@@ -41,7 +43,8 @@
 
     Date currentDate() {
         // Each call allocates a new mutable Date holding the current millisecond; todayDate,
-        // currentStamp and nowDate do the same.
+        // currentStamp and nowDate do the same. Any of these dates can be kept and passed to
+        // checkTimeSince later.
         return new Date();
     }
 
@@ -80,86 +83,44 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again. With before = 1000, a read of 999 prints the
-        // first message, and a first read of 1000 passes to the else-if, whose own read prints
-        // stood still at 1000 or moving forward at 1001.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeSince takes one later read and picks the message from it alone. With
+        // before = 1000, a read of 999 prints the travelling message, 1000 prints stood still
+        // and 1001 prints moving forward.
+        checkTimeSince(before);
     }
 
     void checkTimeBackward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(now);
     }
 
     void checkTimeStill() {
         long marker = System.currentTimeMillis();
-        // The wall clock can be set back between reads, so the first branch can print here as in
-        // the other checks.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between the two reads, so the travelling message can
+        // print here as in the other checks.
+        checkTimeSince(marker);
     }
 
     void checkTimeDrift() {
         long beforeWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWait) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWait) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(beforeWait);
     }
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     void checkTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        // beforeTime is read once and then compared with one or two fresh reads, as in the other
+        // beforeTime is read once and then compared with exactly one fresh read, as in the other
         // check methods.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(beforeTime);
     }
 
     Date currentStamp() {
@@ -170,4 +131,34 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one, given in
+     * milliseconds since the epoch. Work of any length can lie between the two.
+     */
+    void checkTimeSince(long before) {
+        System.out.println(describeChange(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a Date, such as one that currentDate returned before the work started.
+     * Date is mutable, so the value it holds at the time of this call is the one compared.
+     */
+    void checkTimeSince(Date before) {
+        checkTimeSince(before.getTime());
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It reads no clock and prints
+     * nothing, so the same pair always gives the same text.
+     */
+    static String describeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
